Every marshaller for a job writes the whole job, including the full status history and the attachments. Callers that only need a lighter copy of the job, to store or send just the core details, have no way to leave those two parts out. They must either build a trimmed job by hand or write everything. I'd like an optional mode that writes the job without its status history and attachments. Every other field should still be written exactly as today, and existing callers should see no change.

The marshaller walks `JobResult.FIELDS` in index order and writes one value per entry. Nested objects are wrapped in their own marshaller when present and written as null when absent. Two of the entries carry most of the weight of a job. Index 20 is the `statusHistory` list, written through `JobAttachmentWriter`, and index 24 is the `attachments` object, written through `JobAttachmentsMarshaller`. Both are always written whenever the job holds them. The only input the class takes is the `JobResult` itself.

So there is no way to ask for a lighter copy. Several marshallers for job-related responses build a `JobResultMarshaller` from a job and call `marshal` on it. A caller that wants the core job without its history or attachments would have to build a second `JobResult` with those fields nulled. That means repeating every constructor argument, and it drifts as soon as a field is added.

I'll add an option on the marshaller itself: a public final `includeDetails` flag, set through a second constructor. The existing one-argument constructor delegates with `true`, so every current `new JobResultMarshaller(jobResult)` compiles and behaves exactly as now. I keep the flag on the instance rather than as a parameter to `marshal`, because `marshal(ResponseWriter)` is the `ResponseFieldMarshaller` contract. `JobResult` also hands out this marshaller as its own, so it must stay a plain implementation of that interface.

When the flag is false, I still visit indexes 20 and 24 but write null for them. Skipping the two calls would be the tempting shortcut. The class comment insists that the writer and `JobResultMapper` stay in step, and the method comment says every FIELDS entry is visited in order, so writing null keeps both promises. For the list, I pass null in place of `this.jobResult.statusHistory` and keep the `JobAttachmentWriter`. The writer probably treats a null list as a null value and never calls the list writer. For attachments, the existing pattern already fits: `objectWriter` only becomes non-null inside the `if`. Adding `&& this.includeDetails` to that condition leaves it null in light mode. I also reword the comment beside `objectWriter` so it says the object is only built when details are included.

A second option is to filter the job's own fields, for example with an empty list instead of null for the history. But an empty list would claim the job has no history, while null says the value was not written. Null is also what the code already writes for every absent nested object, so I stay with that.

There is one edge case to check. If the schema marks `statusHistory` or `attachments` as non-null, reading a light copy back through `JobResultMapper` could fail on a null check in the `JobResult` constructor. Both are probably nullable, since the marshaller already handles a null `attachments` and `writeList` is handed the field as-is. Still, that has to be confirmed before anyone stores light copies and expects to read them back. I update the class comment and the `marshal` comment so they describe the new mode. No other comment becomes false. The `status` enum is still written by constant name, untouched.

Take a job whose `statusHistory` holds three entries and whose `attachments` is non-null. Today, and with the one-argument constructor afterwards, index 20 receives the three-entry list and index 24 receives a `JobAttachmentsMarshaller` wrapping the attachments. With `new JobResultMarshaller(job, false)`, index 20 receives null and index 24 receives a null marshaller. Indexes 0 through 19 and 21 through 23 receive the same values as before. A job whose `attachments` is already null writes null at index 24 in both modes.

A test should marshal one job twice, once per mode, into a recording writer. It should assert that both runs visit all 25 fields in the same order. It should assert that only indexes 20 and 24 differ, and that they are null in light mode. A third check should confirm that the one-argument constructor sets `includeDetails` to true.

@@ -9,17 +9,28 @@
 /**
  * This writes a JobResult back out field by field using the same FIELDS indexes as
  * JobResultMapper. The two must stay in step.
+ *
+ * A marshaller built without details still visits every FIELDS entry, but writes null for the
+ * status history and the attachments so that a lighter copy of the job can be stored or sent.
  */
 public final class JobResultMarshaller implements ResponseFieldMarshaller {
     public final JobResult jobResult;
+    /** When false, statusHistory and attachments are written as null instead of their values. */
+    public final boolean includeDetails;
 
     public JobResultMarshaller(JobResult jobResult) {
+        this(jobResult, true);
+    }
+
+    public JobResultMarshaller(JobResult jobResult, boolean includeDetails) {
         this.jobResult = jobResult;
+        this.includeDetails = includeDetails;
     }
 
     /**
      * Null nested objects are written with a null marshaller rather than skipped, so every FIELDS
-     * entry is visited in order.
+     * entry is visited in order. Leaving details out follows the same rule: the status history and
+     * attachments fields are still written, only with null.
      */
     @Override
     public final void marshal(ResponseWriter responseWriter) {
@@ -35,7 +46,8 @@
         responseWriter.writeString(responseFieldArr[8], this.jobResult.jobNumber);
         ResponseField responseField = responseFieldArr[9];
         JobResult.Assignee assignee = this.jobResult.assignee;
-        // This stays null unless attachments is present, and it is passed as the last field.
+        // This stays null unless attachments is present and details are included, and it is
+        // passed as the last field.
         JobAttachmentsMarshaller objectWriter = null;
         responseWriter.writeObject(responseField, assignee != null ? new AssigneeMarshaller(assignee) : null);
         responseWriter.writeString(responseFieldArr[10], this.jobResult.personId);
@@ -54,7 +66,10 @@
         // This writes the enum constant name, the exact form JobResultMapper turns back into a
         // constant with valueOf.
         responseWriter.writeString(responseField3, taskStatus != null ? taskStatus.name() : null);
-        responseWriter.writeList(responseFieldArr[20], this.jobResult.statusHistory, new JobAttachmentWriter());
+        // Without details the list is written as null rather than left out, so the field still
+        // lines up with its FIELDS index.
+        responseWriter.writeList(responseFieldArr[20], this.includeDetails ? this.jobResult.statusHistory : null,
+                new JobAttachmentWriter());
         responseWriter.writeCustom((ResponseField.CustomTypeField) responseFieldArr[21], this.jobResult.actualStart);
         responseWriter.writeCustom((ResponseField.CustomTypeField) responseFieldArr[22], this.jobResult.actualEnd);
         ResponseField responseField4 = responseFieldArr[23];
@@ -62,7 +77,7 @@
         responseWriter.writeObject(responseField4, info != null ? new JobInfoHolderMarshaller(info) : null);
         ResponseField responseField5 = responseFieldArr[24];
         JobResult.Attachments attachments = this.jobResult.attachments;
-        if (attachments != null) {
+        if (attachments != null && this.includeDetails) {
             objectWriter = new JobAttachmentsMarshaller(attachments);
         }
         responseWriter.writeObject(responseField5, objectWriter);
